The Wi-Fi device scan does not cover the real subnet. It always starts just after the gateway's last octet and runs a mask-sized count upwards from there. On a network whose router sits at .254, the list holds nothing valid. It skips the real hosts and produces strings such as "x.y.z.300". Even with the usual .1 gateway, the broadcast address .255 is offered as a device to try.

The candidate list should cover the subnet's actual host addresses, including those below the gateway. It should still leave out the gateway and this device. That way the controller is found wherever the router happens to sit.

Today `getWifiAddresses` takes the gateway's last octet as `startIp` and computes `endIp` as `startIp + (0xFF - maskLast)`, where `maskLast` is the top byte of `dhcpInfo.netmask`. It then asks `addIpList` for `startIp + 1` up to, but not including, `endIp`. The range is measured from the gateway rather than from the network, so it only lines up with the subnet when the gateway is the network address plus one. Even then it runs one step too far.

Two examples show this. With a /24 mask and gateway .1, `endIp` is 1 + 255 = 256, so the loop gives .2 to .255, and .255 is the broadcast address. With a /24 mask and gateway .254, `startIp` is 254 and `endIp` is 509. The loop produces .255 and then "prefix.256" through "prefix.508", which are not addresses at all. Every real host from .1 to .253 is missed. The initial activity uses this list to look for the controller, so on such a network the scan probably finds nothing.

I want the range to come from the subnet itself. The network's last octet is `gatewayIp & maskIp`. The broadcast's last octet is that value OR-ed with the inverted mask byte, kept to 8 bits. The host addresses run from network + 1 to broadcast − 1. The gateway lies inside that span, and it is skipped today only by accident of the start point. I keep skipping it on purpose by splitting the span in two: network + 1 up to the gateway, then gateway + 1 up to the broadcast. Both halves go through the existing `addIpList`, whose `end` is already exclusive. The caller still gets ascending order, and the device's own address is still dropped inside `addIpList` as before.

Another option is to give `addIpList` an extra "skip" parameter for the gateway. But `addIpList` is protected and may be exercised directly from the test package, so changing its signature risks breaking callers for no gain. Two calls leave it untouched. I also keep using the gateway's octets for the prefix and the range base rather than switching to the device's own address. The prefix is already built from `gatewayPrefix`, so basing the range on the same gateway keeps both halves consistent. The gateway belongs to the subnet anyway.

Only the last octet is ever varied, as today, so masks wider than /24 still get a /24-sized scan. With a last mask byte of 0 the network octet is 0 and the broadcast octet is 255. I will state this limit in the method's comment instead of leaving it implied. With the new lines, gateway .1 on /24 gives .2 to .254, and gateway .254 on /24 gives .1 to .253. A /25 with gateway .129 has network 128 and broadcast 255. The first call is empty and the second gives .130 to .254. Today the same network yields .130 to .255.

There are a few edge cases. For /31 and /32 masks, and for a gateway that equals the network address, one or both ranges have start ≥ end. The `for` loop in `addIpList` then adds nothing, which is what I want. I will say in that method's comment that `end` is exclusive and that an empty range adds nothing, since the new code relies on it. If DHCP reports a zero netmask, which some devices do, the mask byte is 0 and the /24 treatment applies. The old behaviour had the same /24 assumption. The early return of an empty list when Wi-Fi is off is unchanged.

Callers keep the same signature and still get an `ArrayList<String>` of dotted addresses. The contents change on purpose: the broadcast address disappears, and addresses below the gateway appear. The initial activity only iterates the list, so this should be harmless there. The existing test's expectations may need updating if they assert the old .255 entry.

A test should pin down that a gateway of .254 on a /24 yields exactly .1 to .253, with no entry above 255. It should check that a .1 gateway excludes both .1 and .255. It should also check that the device's own address is still left out when it falls below the gateway.

@@ -70,6 +70,10 @@
 
     /**
      * Search Other Devices Depend on Wifi DHCP
+     * <p>
+     * Lists every host address of the Wi-Fi subnet, as given by the gateway and netmask, in
+     * ascending order. The network and broadcast addresses, the gateway and this device are left
+     * out. Only the last octet is scanned, so masks wider than /24 are treated as /24.
      *
      * @param context the context
      * @return List of candidate IP addresses
@@ -90,13 +94,18 @@
 
         //Prepare the Prefix of Local Ip
         String strIpPrefix = sbIpPrefix1 + "." + sbIpPrefix2 + "." + sbIpPrefix3 + ".";
-        // startIp is the gateway's last octet. Scanning starts after it.
-        int startIp = (dhcpInfo.gateway >> 24) & 0XFF;
-        // The top byte of netmask is the mask's last octet. E.g. a /24 mask gives 0, so endIp = 1
-        // + 255 = 256, and the loop covers .2 to .255.
-        int endIp = startIp + (0xFF - ((dhcpInfo.netmask >> 24) & 0XFF));
+        // gatewayIp is the gateway's last octet. The gateway itself is not listed.
+        int gatewayIp = (dhcpInfo.gateway >> 24) & 0XFF;
+        // The top byte of netmask is the mask's last octet. The hosts run from the network address
+        // + 1 up to, but not including, the broadcast address. E.g. a /24 mask gives 0, so the
+        // network is .0, the broadcast is .255 and the hosts are .1 to .254.
+        int maskIp = (dhcpInfo.netmask >> 24) & 0XFF;
+        int networkIp = gatewayIp & maskIp;
+        int broadcastIp = networkIp | (~maskIp & 0XFF);
 
-        addIpList(addressArray, strIpPrefix, startIp + 1, endIp, gatewayPrefix, dhcpInfo.ipAddress);
+        // Hosts below the gateway first, then those above it, so the list stays in ascending order.
+        addIpList(addressArray, strIpPrefix, networkIp + 1, gatewayIp, gatewayPrefix, dhcpInfo.ipAddress);
+        addIpList(addressArray, strIpPrefix, gatewayIp + 1, broadcastIp, gatewayPrefix, dhcpInfo.ipAddress);
 
         return addressArray;
     }
@@ -107,7 +116,7 @@
      * @param lstIp     Output ip array
      * @param strPrefix Prefix of ip address(but not include the final bytes)
      * @param start     Start Pos
-     * @param end       End Pos
+     * @param end       End Pos (exclusive). Nothing is added if end is not greater than start
      * @param prefix    Prefix of ip address
      * @param self      Local ip address
      */
